The listener only behaves when every pause is followed by exactly one resume. A second pause while already paused loses the translation and on-screen location recorded by the first. A resume with no pause before it throws the view to zero, and a resume after a cancel or an end drags it back to a stale mid-way point. Make these sequences safe: a repeated pause should change nothing, including the parked location, and a resume should move the view only when a pause is still open. Ordinary pause, resume, cancel and end must behave as they do now.

The listener holds two positions for the moving view: the end translation it is built with, and the translation it saves in startTranslationX and startTranslationY when a pause arrives. Pause records the on-screen location, parks it in the tag, saves the current translation and jumps to the end values. Resume writes the saved pair back. That is sound for one pause followed by one resume, but nothing in the class knows whether a pause is actually open, so each callback acts as if the sequence were always perfect.

The cause is that the saved floats do double duty. They are the data to restore and also the only trace that a pause happened, and a float of 0 cannot say whether it means a real translation or no pause at all. Resume therefore writes them unconditionally, and pause overwrites them unconditionally.

Take a view whose end translation is (120, 0), paused while it stands at (45, 0) with an on-screen x of 245. The present code parks 245, saves 45 and moves the view to 120. If a second pause arrives, it reads the view where the first one put it: the location array is refilled with 320 and the saved x becomes 120. The following resume sets 120, so the view never returns to 45, and the tag holds the end position rather than the place where the view was interrupted. With the pause tracked, the second call returns at once, the array still holds 245, and resume restores 45.

Now take the same view paused at 45 and then cancelled. Both cancel callbacks set transitionEnded and move the view to 120, which is right. If a resume still comes through, it writes 45 again and the view is stranded short of its target, against the promise that a cancel leaves it at the end translation. With the new state, cancel closes the pause and the late resume leaves 120 alone. A resume with no pause at all is the simplest case: a fresh listener has 0 in both saved fields, so a view at 45 jumps to 0 today and stays at 45 afterwards.

I settle on a private boolean, paused, that is true from the first pause until a resume, a cancel or an end. The obvious alternative is to reuse transitionEnded as the guard in resume, since it already marks cancellation. That would miss both the resume that never had a pause and the repeated pause, and it is never set by a plain end. It also controls whether the tag is cleared in onTransitionEnd, and giving it a second meaning would disturb that. Marking the saved floats with NaN is another option, but those fields are public and other code probably expects ordinary numbers in them.

A repeated pause could also be handled by refreshing the location while keeping the translation. I reject that because the view already sits at its end translation, so any fresh reading describes the wrong place. Writing the same array into the tag again is no better: if something else has picked the array up in the meantime, a second write could displace what that newer owner has parked. Doing nothing is the only answer that cannot damage anything.

The end of the animation needs the same care as a cancel. A forward end applies the end translation, and a reversed end deliberately leaves the view where the animation put it. In either direction the saved mid-way value is obsolete, so I close the pause before looking at isReverse. The reversed case still moves nothing by itself; it merely stops a later resume from undoing the position the animation finished on.

The end of the transition closes the pause too. The transition's animators have probably all finished by then, which would make this redundant, but relying on that order between two callback sources is exactly the kind of assumption that causes the present trouble. The statement sits outside the transitionEnded check, because closing the pause is right whether or not there was a cancel. The tag rule itself is untouched: it is cleared only when no cancel has happened.

Resume, for its part, must not clear the tag, although pairing it with pause makes that tempting. The present resume leaves the parked location where it is, and a listener built shortly afterwards probably depends on finding it there. I keep the new state strictly about translation, and resume touches only the flag and the two translations.

The pair of setters for the end translation appears four times today, in pause, both cancels and the forward end. Now that cancel also has to close the pause, repeating three steps in two callbacks invites them to drift apart, and the comment in onTransitionCancel already says the two have the same effect. I give them one shared private method, and a smaller one for the end translation that pause and the forward end use as well. Pause cannot go through the cancel method, since it must open the state rather than close it and must not set transitionEnded.

For callers the public fields keep their names and types, and an ordinary sequence writes them exactly as before. What differs is confined to the irregular sequences: after a second pause startTranslationX still holds the first value, and an unmatched resume is silent. A new pause after a resume opens a fresh pair and saves again, so several rounds on one listener work, and the location array is still reused rather than allocated each time. The class comment describes pause and resume as a plain swap, so it has to state the pairing.

Tests should pin down the sequences with a view at (45, 0) and an end of (120, 0). Pause, pause, resume gives 45, with the tag still holding the first location. A lone resume leaves 45. Pause, cancel, resume gives 120 through either cancel callback, and so does pause, forward end, resume. A reversed end followed by resume keeps whatever the view had at that end. One plain pause and resume, checking 120 in between and 45 after, guards the normal path.

@@ -3,8 +3,10 @@
  * view at endTranslationX/Y when the animation ends or either is cancelled. While a transition is
  * paused, the view's on-screen location is parked as an int array in a tag on tagView; the
  * constructor picks that array up and clears the tag, onTransitionPause writes it back, and
- * onTransitionEnd removes it. Pause and resume swap between the end translation and the
- * translation saved at pause.
+ * onTransitionEnd removes it. Pause and resume work as a pair: the first pause saves the current
+ * translation and moves the view to the end translation, and the next resume puts the saved one
+ * back. A repeated pause changes nothing, and a resume moves the view only while a pause is open;
+ * a cancel or an end closes it.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import androidx.transition.Transition;
 
 public final class TranslationRestoreListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
+    /**
+     * True from the first pause until the next resume, cancel or end. The saved translation is
+     * worth restoring only while this is true.
+     */
+    private boolean paused;
+    /**
+     * Together with startTranslationY, the translation saved by the latest pause; out of date
+     * once that pause is closed.
+     */
     public float startTranslationX;
     public float startTranslationY;
     public boolean transitionEnded;
@@ -52,6 +63,11 @@
 
     @Override
     public final void onTransitionPause(Transition transition) {
+        if (this.paused) {
+            // The view already sits at the end translation. Reading it again would replace the
+            // saved translation and the parked location with those of the end position.
+            return;
+        }
         if (this.locationOnScreen == null) {
             this.locationOnScreen = new int[2];
         }
@@ -63,12 +79,14 @@
         // onTransitionResume can put it back.
         this.startTranslationX = this.movingView.getTranslationX();
         this.startTranslationY = this.movingView.getTranslationY();
-        this.movingView.setTranslationX(this.endTranslationX);
-        this.movingView.setTranslationY(this.endTranslationY);
+        this.paused = true;
+        applyEndTranslation();
     }
 
     @Override
     public final void onTransitionEnd(Transition transition) {
+        // Nothing is left to resume, whether or not the transition was cancelled.
+        this.paused = false;
         // The tag is cleared only while transitionEnded is false; after a cancel it stays set.
         if (!this.transitionEnded) {
             this.tagView.setTag(2131364560, null);
@@ -77,34 +95,48 @@
 
     @Override
     public final void onTransitionCancel(Transition transition) {
-        // Same effect as an animation cancel: marks the transition ended and reapplies the end
-        // translation.
-        this.transitionEnded = true;
-        this.movingView.setTranslationX(this.endTranslationX);
-        this.movingView.setTranslationY(this.endTranslationY);
+        // Same effect as an animation cancel.
+        cancelAtEndTranslation();
     }
 
     @Override
     public final void onTransitionResume(Transition transition) {
-        // Restores the translation saved by the last pause; before any pause both saved values are
-        // 0.
-        this.movingView.setTranslationX(this.startTranslationX);
-        this.movingView.setTranslationY(this.startTranslationY);
+        // Restores the translation saved by the open pause. Without one the saved values are
+        // unset or out of date, so the view stays where it is. The tag is left alone either way.
+        if (this.paused) {
+            this.paused = false;
+            this.movingView.setTranslationX(this.startTranslationX);
+            this.movingView.setTranslationY(this.startTranslationY);
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        cancelAtEndTranslation();
+    }
+
+    /**
+     * Marks the transition ended, closes any open pause so that a late resume cannot move the
+     * view back, and leaves the view at the end translation.
+     */
+    private void cancelAtEndTranslation() {
         this.transitionEnded = true;
+        this.paused = false;
+        applyEndTranslation();
+    }
+
+    private void applyEndTranslation() {
         this.movingView.setTranslationX(this.endTranslationX);
         this.movingView.setTranslationY(this.endTranslationY);
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
+        // In either direction the translation saved by an open pause is now out of date.
+        this.paused = false;
         // A reversed end leaves the translation where the animation put it.
         if (!isReverse) {
-            this.movingView.setTranslationX(this.endTranslationX);
-            this.movingView.setTranslationY(this.endTranslationY);
+            applyEndTranslation();
         }
     }
 
